A disabled filter row looks exactly like an enabled one. It also gives press feedback when tapped, and then nothing happens. Screen readers are told neither that the row is disabled nor which filter is currently chosen, because the check mark has no description.

Make each row show its real state. A disabled filter should have a dimmed icon and label and should not react to taps. If it is also the selected one, its check mark should stay at full strength. Accessibility services should get the selected and disabled state of each row, presented as a single-choice option. Enabled rows should look and report taps as they do today.

The row reads two flags from the item, `isEnabled` and `isSelected`, but it shows only one of them. `isSelected` decides whether the trailing check mark is drawn. `isEnabled` is read only inside the private `onFilterClick` function, after the tap has already happened. Nothing in the drawing code depends on it, so a user can discover that a filter is disabled only by tapping it and seeing no result.

The tap itself is also misleading. The Row uses `clickable` with nothing but an `onClick`, and `enabled` defaults to true there. A disabled filter is therefore a fully active tap target as far as Compose is concerned: it shows the press indication, and its semantics offer a click action. The condition `item.isEnabled && !item.isSelected` then discards the tap silently.

Accessibility services get even less. `clickable` without a role says only that the row can be clicked, and it does not mark the node as disabled. The check mark is an Icon with `contentDescription = null`, so it adds nothing to the spoken text. A selected row and an unselected row with the same label sound the same, although sighted users can tell them apart.

Two examples show the difference. Take a filter with `isEnabled = false` and `isSelected = false`. Today its icon and label are drawn at full strength, a tap shows the press indication, and the condition is false, so `onFilterClicked` is not called. With the new lines, `contentAlpha` is 0.38, the row is disabled in its semantics, and a tap produces neither feedback nor a call. Now take an enabled, unselected filter at index 2. Today a tap calls `onFilterClicked(item, 2, type)`. With the new lines `contentAlpha` is 1, and the same tap makes the same call with the same arguments.

I replace `clickable` with `selectable`, which comes from the same foundation library. It takes `selected`, `enabled` and `role`, so a single modifier covers the tap handling and the semantics. Adding a separate `semantics` block next to `clickable` would also work, but then the selected state and the tap behaviour would be described in two places that could drift apart.

The role needs a decision. Tapping the selected filter does nothing, so a user cannot switch a filter off by tapping it again. That is how a radio button behaves, whereas a checkbox would promise a toggle that this row does not offer. I therefore use `Role.RadioButton`. The list around the row should probably also be marked with `selectableGroup` so that the rows are announced as one set, but that belongs to the container and still has to be checked there.

It is tempting to pass `enabled = item.isEnabled && !item.isSelected`, because that would move the whole tap rule into the modifier. It would be wrong, because the current choice would then be announced as disabled. Being selected and being unavailable are different states. So `enabled` depends on `isEnabled` alone, and the check for an already selected filter stays inside `onClick`. An enabled, selected row still accepts a tap and still ignores it, as it does now.

With the enabled check in the modifier, `onFilterClick` would be left holding a single condition and forwarding three arguments. I fold what remains into the `onClick` lambda and drop the function, which is private, so nothing outside can depend on it. One subtlety is that `isEnabled` is now read when the row is composed rather than when it is tapped. If some code changed that flag on an item in place without triggering recomposition, the row would keep the old value until the next composition. The check mark already depends on composition in the same way, so this is probably harmless, but it is worth knowing.

For the dimming I apply `Modifier.alpha` to the leading icon and the label. Changing the tint with `copy(alpha = ...)` would overwrite any transparency that `colorTextPrimaryNew` already has, and the label takes its appearance from a text style rather than from an explicit colour here. The modifier handles both elements in the same way and multiplies whatever alpha is already there. The value 0.38 is the usual Material opacity for disabled content, and it goes into a private constant with a name that says so.

I do not put the alpha on the whole Row, because that would also fade the check mark. A filter can be selected and disabled at once, and in that case the user still needs to see clearly which choice is in effect. The mark therefore keeps its accent tint at full strength, while the icon and label show that the row cannot be used. Alpha does not take part in layout, so the 48 dp height, the paddings and the ellipsis on the label are unaffected. The 2 dp vertical padding still comes before the tap modifier, so the gaps between rows remain outside the tap target. The comment about that order names `clickable`, so it has to change, and so does the header comment that describes `onFilterClick`. One side effect is that a disabled row probably no longer consumes the tap, so a clickable parent could receive it.

A Compose UI test should cover all four combinations of the two flags. An enabled, unselected row should call the callback once with its item, index and type. An enabled, selected row should be reported as selected and enabled, and a click on it should not reach the callback. Both disabled rows should be reported as not enabled, each with the right selected state, and a touch on them should not reach the callback. The undimmed check mark on a selected, disabled row is best pinned down with a screenshot comparison, since semantics do not carry alpha.

@@ -1,26 +1,30 @@
 /*
  * Renders one row of a filter list: a leading icon, a one-line label and, when the filter is
- * selected, a trailing check mark. A tap anywhere on the row goes through onFilterClick. That
- * function passes the filter, its index and the block type to the caller only if the filter is
- * enabled and not already selected. The item's own flags decide both what is drawn and whether the
- * tap counts. This row does not change them.
+ * selected, a trailing check mark. The icon and the label of a disabled filter are dimmed, and its
+ * row does not react to taps. A tap on an enabled row passes the filter, its index and the block
+ * type to the caller only if the filter is not already selected. The row also reports its selected
+ * and disabled state to accessibility services, as one option of a single choice. The item's own
+ * flags decide what is drawn, what is reported and whether the tap counts. This row does not
+ * change them.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import search.filters2.FilterBlock
@@ -29,6 +33,9 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import vk.search.torlevan.cloud.ui.models.FilterBlockType
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun FilterItem(
     index: Int,
@@ -36,21 +43,27 @@
     onFilterClicked: (FilterBlock.Filter, Int, FilterBlockType) -> Unit,
     type: FilterBlockType,
 ) {
-    // Padding comes before clickable, so the 2 dp gap above and below is not a tap target.
+    // Applied to the icon and the label only. Modifier.alpha multiplies the alpha that the theme
+    // colors already have instead of replacing it.
+    val contentAlpha = if (item.isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // Padding comes before selectable, so the 2 dp gap above and below is not a tap target.
     // requiredHeight fixes the row at 48 dp even if the parent offers a different height.
     Row(
         modifier = Modifier
             .padding(vertical = 2f.dp)
             .fillMaxWidth()
             .requiredHeight(48f.dp)
-            .clickable(
+            .selectable(
+                selected = item.isSelected,
+                enabled = item.isEnabled,
+                role = Role.RadioButton,
                 onClick = {
-                    onFilterClick(
-                        item = item,
-                        onFilterClicked = onFilterClicked,
-                        index = index,
-                        type = type
-                    )
+                    // The selected filter stays enabled, so that it is not announced as disabled.
+                    // Re-tapping it is ignored here and never calls onFilterClicked.
+                    if (!item.isSelected) {
+                        onFilterClicked(item, index, type)
+                    }
                 }
             ),
         verticalAlignment = Alignment.Top,
@@ -61,7 +74,8 @@
         Icon(
             modifier = Modifier
                 .padding(16f.dp, 12f.dp)
-                .requiredSize(24f.dp),
+                .requiredSize(24f.dp)
+                .alpha(contentAlpha),
             painter = painterResource(id = item.iconResId),
             contentDescription = null,
             tint = LocalSearchColors.current.text.colorTextPrimaryNew
@@ -72,7 +86,8 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(vertical = 13f.dp),
+                .padding(vertical = 13f.dp)
+                .alpha(contentAlpha),
             text = stringResource(id = item.textResId),
             style = LocalCloudTextStyles.current.body,
             overflow = TextOverflow.Ellipsis,
@@ -80,7 +95,8 @@
         )
 
         // The trailing mark appears only for the selected filter. Unselected rows leave that space
-        // empty, so the label can use the extra width.
+        // empty, so the label can use the extra width. The mark is not dimmed on a disabled row,
+        // because the user still has to see which filter is in effect.
         if (item.isSelected) {
             Icon(
                 modifier = Modifier
@@ -94,16 +110,3 @@
     }
 
 }
-
-private fun onFilterClick(
-    item: FilterBlock.Filter,
-    onFilterClicked: (FilterBlock.Filter, Int, FilterBlockType) -> Unit,
-    index: Int,
-    type: FilterBlockType
-) {
-    // Taps on a disabled filter or on the filter that is already selected are ignored. Re-tapping
-    // the current choice therefore never calls onFilterClicked.
-    if (item.isEnabled && !item.isSelected) {
-        onFilterClicked(item, index, type)
-    }
-}
